In TypeScript code, the text shown for a function type is often not valid TypeScript. Unnamed parameters come out as the word `null`, a rest parameter can carry a `?`, and a rest parameter of a union or function type reads as the wrong type. The `this` type is dropped, and a type that can only be constructed looks like a call returning `any`.

The full TypeScript text should be correct TypeScript that says what the type holds. The bare signature variant should still leave out `this` and `new`, and the `function(...)` text must not change.

The two-argument `getTypeText` writes two quite different notations in one pass. One is the `function(string, number=)` form, the other is the TypeScript arrow form, and a `typeScriptCodeFormat` flag is tested at nearly every step to tell them apart. The arrow form is the one with defects, and most of them come from pieces that were written for the other notation or that nobody adapted.

The plainest defect is the parameter name. The TypeScript branch appends `getParameterName(pIndex++)` straight to the builder, and in this class that method returns null. A `StringBuilder` turns a null string into the four letters `null`, so a plain function type with one unnamed string parameter and no return type gives `(null: string) => any`. That is a reserved word in a binding position. The factories do create plain `JSFunctionTypeImpl` instances, so this does not depend on some unusual subclass.

The second defect is the optional marker. The branch writes `...` when the decorator is a rest parameter and then, independently, `?` when it is optional. TypeScript does not allow a rest parameter to be optional, yet nothing here stops a decorator from having both flags. The type the factory builds from `ANY_PARAMETERS` with a null return type probably has exactly that shape. With one untyped rest parameter flagged optional, and the missing type read as any, the present text is `(...null?: any[]) => any`. I want `(...p1: any[]) => any`.

The third defect is precedence. A rest parameter is written as its element text followed by `[]`, with no grouping. For an element type whose text is `string|number` the present lines yield `...null: string|number[]`, which means a string or an array of numbers. The intended meaning is `...p1: (string|number)[]`. A function element has the same trouble, since `() => any[]` is a function returning an array, whereas `(() => any)[]` is an array of functions. The other positions already go through `appendAndWrapIfNeed`; only the rest path skips it.

The last defect is lost information. Both pseudo-parameter blocks are switched off for TypeScript, so `this` and `new` vanish. For `this` there is an ordinary TypeScript notation, a leading `this: T` parameter. For `new` the result is actively misleading: when there is no return type, the missing return is filled in with any, and a type that can only be constructed is presented as a callable returning `any`. If the new type is `Foo` and there is one string parameter, today's text is `(null: string) => any`, and it should be `new (p1: string) => Foo`.

I could patch each of these inside the existing loop, but every one would add another condition on the flag to a method that already has too many. The two notations share little beyond the parentheses and the comma handling. So I prefer to give TypeScript its own private method and let `getTypeText` hand over to it early. What remains in `getTypeText` is then purely the `function(...)` form, with the flag gone, and it is easy to see that its output stays as it is: `this:` and `new:` without a space, `...[T]` for rest, a trailing `=` for optional, and the separator from `getTypeSeparator`.

For the missing names there is already a convention nearby. `getParametersWithNameOrGenerated` falls back to `p` plus the one-based position when a name is null or empty. Using the same rule in the text keeps a displayed signature in line with anything produced from that list, so I pull the rule into one small helper and let both places call it. The list's own results do not change. The alternative, making `getParameterName` itself return a generated name, is wrong: `getParametersWithName` deliberately passes the null through, and the code that builds functions from that list would start receiving invented names as if they were real.

The constructor form needs a careful condition. A type may hold both a new type and a return type, and a single arrow cannot express both. Writing `new` whenever the new type is present would throw away a return type that is shown today. I therefore use `new (...) => T` only when the new type is set and the return type is absent, which is exactly the case where the arrow currently invents `any`. When both exist, the call form stays. An object type with two signatures could carry everything, but that is a much heavier text for something shown inline.

The `this` parameter is not legal in a constructor signature, so the constructor form leaves it out even when the type is set. In the ordinary arrow form it comes first, followed by the real parameters, and its type goes through `appendAndWrapIfNeed` like the rest. It does not count towards the generated positions: with a `this` type `Foo` and one unnamed string parameter the text is `(this: Foo, p1: string) => any`, with the name still `p1`, matching the list.

Then there is the variant with `defaultPresentation` false, which gives only the parenthesised signature. Its callers probably embed it after a member name or after a `new` they write themselves. Adding `new` there could double the keyword, and adding `this` could produce an illegal constructor signature. So both stay out of that variant, as now, and a missing return type still writes nothing. It does gain the correct names, the rest marker without `?` and the grouped rest element, because those are errors in any position.

A parameter whose type comes back null is written today as its bare name, because the TypeScript branch continues before the colon. In this class the lookup probably substitutes any, but `getParameterType` can be overridden, so I keep that behaviour in the new parameter method: after the name and the possible `?`, a null type simply ends the parameter. The assert about rest parameters is then needed only in the `function(...)` form, where a null would really fail on `getTypeText`.

For the grouping I leave the rule in `appendAndWrapIfNeed` alone, since parameter and return positions only need parentheses around unions and intersections. Array elements need the wider rule that also covers `JSFunctionType`. Both can share one small routine that takes the decision as a flag. A function element whose own text is just `Function` would come out as `(Function)[]`, which is redundant but correct, and not worth a check on the rendered string.

One point still has to be checked in subclasses: if one of them reports a declared `this` as an ordinary named parameter and also sets the this type, the text would repeat it. I think that is unlikely, because the separate type would then be pointless, but it deserves a look. Any expectation elsewhere that compares TypeScript function text literally may also need to follow the new output, which is the intended difference.

Tests should pin the TypeScript text for an unnamed parameter, an optional parameter that keeps its `?`, a rest parameter flagged optional, and rest parameters of union and function type. They should also cover a `this` type, a new type alone, a new type together with a return type, and the signature-only variant of each, where neither `this` nor `new` may appear. Finally, one case in the `function(...)` form with `this:`, `new:`, a rest and an optional parameter should confirm that the older notation has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a JavaScript or TypeScript function type as an ordered list of parameter decorators plus
  * optional this, new and return types. It renders itself as text in several formats, choosing
- * arrow syntax for TypeScript code and presentable text and a `function(...)` form otherwise.
+ * arrow syntax for TypeScript code and presentable text and a `function(...)` form otherwise. The
+ * arrow form is meant to be valid TypeScript, so unnamed parameters get generated names there.
  * Assignability and equivalence checks compare the this, new and return types first and then the
  * parameters. Type transformations rebuild the instance only when some child type actually
  * changes, and they go through `createType` so that subclasses can supply their own class.
@@ -83,8 +84,10 @@
     if (format == TypeTextFormat.CODE && isEcma()) return "Function";
 
     // TypeScript syntax (`(a?: T) => R`) is used only for CODE or PRESENTABLE text in TypeScript;
-    // every other combination gets the `function(...)` form.
-    final boolean typeScriptCodeFormat = (format == TypeTextFormat.CODE || format == TypeTextFormat.PRESENTABLE) && isTypeScript();
+    // every other combination gets the `function(...)` form built below.
+    if ((format == TypeTextFormat.CODE || format == TypeTextFormat.PRESENTABLE) && isTypeScript()) {
+      return getTypeScriptText(format, defaultPresentation);
+    }
 
     if (format == TypeTextFormat.RESOLVED) {
       return "Function";
@@ -93,62 +96,42 @@
 
     // With defaultPresentation false the keyword is dropped, leaving just the parenthesised
     // signature.
-    if (!typeScriptCodeFormat && defaultPresentation) builder.append("function");
+    if (defaultPresentation) builder.append("function");
 
     builder.append("(");
 
     String prefix = "";
-    // The this and new pseudo-parameters are written only in the non-TypeScript form, ahead of the
-    // real parameters; prefix carries the comma so the first real parameter is separated
-    // correctly.
-    if (myThisType != null && !typeScriptCodeFormat) {
+    // The this and new pseudo-parameters are written ahead of the real parameters; prefix carries
+    // the comma so the first real parameter is separated correctly.
+    if (myThisType != null) {
       builder.append("this:");
       appendAndWrapIfNeed(builder, myThisType, format);
       prefix = ", ";
     }
 
-    if (myNewType != null && !typeScriptCodeFormat) {
+    if (myNewType != null) {
       builder.append(prefix);
       builder.append("new:");
       appendAndWrapIfNeed(builder, myNewType, format);
       prefix = ", ";
     }
 
-    // One-based position passed to getParameterName; this class returns null there, and subclasses
-    // may supply real names.
-    int pIndex = 1;
     for (JSParameterTypeDecorator decorator : myParameters) {
       JSType parameter = getParameterType(decorator, format);
       builder.append(prefix);
-      if (typeScriptCodeFormat) {
-        if (decorator.isRest()) builder.append("...");
-        builder.append(getParameterName(pIndex++));
-        if (decorator.isOptional()) builder.append("?");
-        // In TypeScript form a parameter with no type is written as its name alone, such as `...a`
-        // or `b?`, with no colon.
-        if (parameter == null) {
-          prefix = ", ";
-          continue;
-        } else builder.append(": ");
-      }
-      // A rest parameter of type number becomes `number[]` in TypeScript form and `...[number]`
-      // otherwise; the assert relies on getParameterType not returning null for rest parameters.
+      // A rest parameter of type number becomes `...[number]`; the assert relies on
+      // getParameterType not returning null for rest parameters.
       if (decorator.isRest()) {
         assert parameter != null;
-        if (typeScriptCodeFormat) {
-          builder.append(parameter.getTypeText(format)).append("[]");
-        }
-        else {
-          builder.append("...[").append(parameter.getTypeText(format)).append("]");
-        }
+        builder.append("...[").append(parameter.getTypeText(format)).append("]");
       }
       else {
         if (parameter == null) parameter = JSAnyType.get(getScope(), false);
         appendAndWrapIfNeed(builder, parameter, format);
       }
-      // Outside TypeScript form an optional parameter is marked by a trailing `=`, so string
-      // followed by an optional number renders as `function(string, number=)`.
-      if (decorator.isOptional() && !typeScriptCodeFormat) {
+      // An optional parameter is marked by a trailing `=`, so string followed by an optional
+      // number renders as `function(string, number=)`.
+      if (decorator.isOptional()) {
         builder.append("=");
       }
       prefix = ", ";
@@ -156,18 +139,9 @@
 
     builder.append(")");
 
-    JSType returnType = myReturnType;
-    // The TypeScript arrow always needs a right-hand side, so a missing return type is shown as
-    // any.
-    if (returnType == null && typeScriptCodeFormat && defaultPresentation) {
-      returnType = JSAnyType.get(getSource().getSourceElement(), true);
-    }
-
-    if (returnType != null) {
-      // In TypeScript default presentation `() => any` uses the arrow; every other case uses the
-      // separator that getTypeSeparator picks for the format.
-      builder.append(typeScriptCodeFormat && defaultPresentation ? " => " : getTypeSeparator(format, ": "));
-      appendAndWrapIfNeed(builder, returnType, format);
+    if (myReturnType != null) {
+      builder.append(getTypeSeparator(format, ": "));
+      appendAndWrapIfNeed(builder, myReturnType, format);
     }
 
     return builder.toString();
@@ -189,11 +163,7 @@
     final ArrayList<Pair<String, JSParameterTypeDecorator>> result = ContainerUtil.newArrayList();
     int i = 1;
     for (JSParameterTypeDecorator decorator : getParameters()) {
-      final String name = getParameterName(i);
-      // A missing or empty name becomes `p` plus the position, so three unnamed parameters give
-      // p1, p2 and p3.
-      result.add(Pair.create(!StringUtil.isEmpty(name) ? name : "p" + i, decorator));
-      i++;
+      result.add(Pair.create(getParameterNameOrGenerated(i++), decorator));
     }
     return result;
   }
@@ -210,6 +180,81 @@
   @Nullable
   protected String getParameterName(int index) {
     return null;
+  }
+
+  /**
+   * A missing or empty name becomes `p` plus the one-based position, so three unnamed parameters
+   * give p1, p2 and p3.
+   */
+  @NotNull
+  private String getParameterNameOrGenerated(int index) {
+    final String name = getParameterName(index);
+    return StringUtil.isEmpty(name) ? "p" + index : name;
+  }
+
+  /**
+   * Renders the type in TypeScript syntax: `(a: T) => R` in default presentation, and only the
+   * signature `(a: T): R` otherwise.
+   */
+  @NotNull
+  private String getTypeScriptText(@NotNull final TypeTextFormat format, final boolean defaultPresentation) {
+    final StringBuilder builder = new StringBuilder();
+    // One arrow cannot show both a new and a return type, so the constructor form is used only
+    // when there is no return type to lose.
+    final boolean isConstructor = defaultPresentation && myNewType != null && myReturnType == null;
+    if (isConstructor) builder.append("new ");
+
+    builder.append("(");
+    String prefix = "";
+    // TypeScript forbids a this parameter in constructors. The bare signature leaves it out too,
+    // because the caller may put that text after its own `new`.
+    if (myThisType != null && defaultPresentation && !isConstructor) {
+      builder.append("this: ");
+      appendAndWrapIfNeed(builder, myThisType, format);
+      prefix = ", ";
+    }
+
+    int index = 1;
+    for (JSParameterTypeDecorator decorator : myParameters) {
+      builder.append(prefix);
+      appendTypeScriptParameter(builder, decorator, getParameterNameOrGenerated(index++), format);
+      prefix = ", ";
+    }
+    builder.append(")");
+
+    JSType resultType = isConstructor ? myNewType : myReturnType;
+    // The arrow always needs a right-hand side, so a missing return type is shown as any.
+    if (resultType == null && defaultPresentation) {
+      resultType = JSAnyType.get(getSource().getSourceElement(), true);
+    }
+    if (resultType != null) {
+      builder.append(defaultPresentation ? " => " : getTypeSeparator(format, ": "));
+      appendAndWrapIfNeed(builder, resultType, format);
+    }
+    return builder.toString();
+  }
+
+  private void appendTypeScriptParameter(@NotNull final StringBuilder builder,
+                                         @NotNull final JSParameterTypeDecorator decorator,
+                                         @NotNull final String name,
+                                         @NotNull final TypeTextFormat format) {
+    final boolean isRest = decorator.isRest();
+    if (isRest) builder.append("...");
+    builder.append(name);
+    // A rest parameter may be empty anyway, and TypeScript rejects `?` on it.
+    if (decorator.isOptional() && !isRest) builder.append("?");
+
+    // A parameter with no type is written as its name alone, such as `...a` or `b?`.
+    final JSType type = getParameterType(decorator, format);
+    if (type == null) return;
+
+    builder.append(": ");
+    if (isRest) {
+      appendArrayOf(builder, type, format);
+    }
+    else {
+      appendAndWrapIfNeed(builder, type, format);
+    }
   }
 
   @Override
@@ -276,7 +321,20 @@
   private static void appendAndWrapIfNeed(@NotNull final StringBuilder builder, @NotNull final JSType type, @NotNull final TypeTextFormat format) {
     // Union and intersection types are parenthesised so they stay grouped inside the signature,
     // for example `() => (A|B)`.
-    final boolean isNeedWrap = type instanceof JSUnionOrIntersectionType;
+    appendType(builder, type, format, type instanceof JSUnionOrIntersectionType);
+  }
+
+  private static void appendArrayOf(@NotNull final StringBuilder builder, @NotNull final JSType type, @NotNull final TypeTextFormat format) {
+    // `[]` binds tighter than `|` and `=>`, so function types need parentheses here as well, for
+    // example `(() => any)[]`.
+    appendType(builder, type, format, type instanceof JSUnionOrIntersectionType || type instanceof JSFunctionType);
+    builder.append("[]");
+  }
+
+  private static void appendType(@NotNull final StringBuilder builder,
+                                 @NotNull final JSType type,
+                                 @NotNull final TypeTextFormat format,
+                                 final boolean isNeedWrap) {
     if (isNeedWrap) builder.append("(");
     builder.append(type.getTypeText(format));
     if (isNeedWrap) builder.append(")");
